The offline check used before syncing and uploading can report "online" when the app has no usable connection. It treats the device as connected as soon as any network reports a connected state. That includes networks the system does not route ordinary traffic over, and Wi-Fi that is stuck behind a captive-portal sign-in page. In those cases the note screens go ahead with transcript and upload requests that cannot succeed. The check should report online only when the default network is connected and can reach the internet. Callers and the method's signature must stay as they are.

Today isNetworkOffline asks the ConnectivityManager for getAllNetworkInfo and walks the array in order. The first entry whose state equals NetworkInfo.State.CONNECTED makes it return false, meaning online. A missing service or a null array falls through to true. So the answer rests on whether any network at all is connected. It never asks which network the system actually sends traffic over, or whether that network can reach the internet.

The program gates real work on this result. NoteActivity branches on GlobalClass.isNetworkOffline(context) before it fetches transcripts from getFiles, and uploads go to fileUploadUrl. A false "online" therefore ends in a request that fails or hangs, not in the offline path the screen already has. Two cases stand out. The first is a network in the legacy list that reports CONNECTED but is not the default route, such as a mobile link the system brings up for a narrow purpose. The second is a Wi-Fi network that is associated and CONNECTED but sits behind a captive portal, so every request is answered by the portal's login page. Both satisfy the present loop.

What I want is narrower. The device is online only when the default network is connected and is fit for general internet traffic. The method keeps its name, its Context parameter and its sense: true means offline. Callers need no change.

On API 23 and later the platform can answer this directly. getActiveNetwork returns the default Network or null, and getNetworkCapabilities describes it. I will require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. I considered also requiring NET_CAPABILITY_VALIDATED. I am leaving it out, because validation depends on the system's own probe. Networks that block that probe would then be treated as permanently offline and the app would never sync, which is worse than the bug I am fixing. The captive portal flag targets the concrete failure without that risk.

Before API 23 those calls do not exist. There the right legacy equivalent is getActiveNetworkInfo, which describes the network traffic currently goes over, followed by isConnected. isConnected is true only in the CONNECTED state, which matches the old loop's state test exactly. The only difference is that I look at the active network rather than any network. A device still in CONNECTING stays offline, as it is today.

I considered keeping the getAllNetworkInfo loop and filtering entries by type, for example accepting only Wi-Fi and mobile. That still would not say which network is the default, and type filters date quickly. The method is also deprecated in favour of the Network and NetworkCapabilities API, so building more logic on it is the wrong direction. Asking for the active network answers the real question without any list of types.

For structure, the public method keeps the ConnectivityManager lookup and the null check and then picks a path on Build.VERSION.SDK_INT. Each path is a small private helper at the end of the class, next to the other private helpers. The API 23 helper carries @TargetApi(Build.VERSION_CODES.M), so lint's new-API check accepts the calls inside it. This needs imports for TargetApi, Network, NetworkCapabilities and Build. The compile SDK is probably 23 or higher, since these constants have to resolve; that still has to be checked in the build configuration. The permission stays the same: ACCESS_NETWORK_STATE covers getAllNetworkInfo, getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities alike.

Edge cases. getActiveNetwork can return null when nothing is the default, and that must mean offline. getNetworkCapabilities can return null if the network disconnects between the two calls, and that must also mean offline, not a crash. On the legacy path getActiveNetworkInfo returns null when there is no active network, so the null check remains. The cm == null case still returns true, as before. The old comment about the null array and the scan ending at the first CONNECTED entry no longer describes anything. I am replacing it with a doc comment that says what counts as online now.

Take a device on API 23 or later joined to a hotel Wi-Fi whose portal has not been accepted. Today the Wi-Fi entry is CONNECTED, the loop returns false, and NoteActivity goes ahead with the transcript request. Under the new lines getActiveNetwork returns the Wi-Fi network and its capabilities include NET_CAPABILITY_CAPTIVE_PORTAL. isDefaultNetworkUsable returns false and isNetworkOffline returns true, so the screen takes its offline branch. For a home Wi-Fi with working internet, both versions return false: the old loop finds it CONNECTED, and the new path finds INTERNET without CAPTIVE_PORTAL.

A second example, on an older device: Wi-Fi is off and the legacy list contains a connected entry that is not the active network. getActiveNetworkInfo returns null. The old code returns false because of that entry. The new code returns true. If the active network is a mobile connection in CONNECTED state, both return false.

A caller would notice one thing only. The method now says "offline" in the cases above, where it used to say "online". Nothing else in the class moves: the fields, the URLs, the recordings path and the drawable routines stay as they are. Callers that read the boolean keep compiling unchanged.

A test should pin down the truth table. No ConnectivityManager means offline. No active network means offline. Null capabilities means offline. An active network without INTERNET means offline. INTERNET together with CAPTIVE_PORTAL means offline. INTERNET without CAPTIVE_PORTAL means online. On the legacy path, an active NetworkInfo in CONNECTING is offline and one in CONNECTED is online. The existing AppTest is probably plain JUnit, so these cases most likely need Robolectric's connectivity shadows or a mocked Context. Whichever the test setup already provides is the one to use.

@@ -7,9 +7,13 @@
  */
 package com.zenretec.GlobalClass;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +56,22 @@
 	public static ArrayList<DoctorInfo> arrDoctor = new ArrayList<DoctorInfo>();
 	public static ArrayList<DoctorInfo> arrDoctor_Temp = new ArrayList<DoctorInfo>();
 
-	// Returns false when a network is connected and true otherwise.
+	/**
+	 * Returns false when the network the system currently routes traffic over is connected and
+	 * can carry internet traffic, and true otherwise. Other networks that merely report a
+	 * connected state, and networks held behind a captive portal sign-in page, count as offline.
+	 */
 	public static boolean isNetworkOffline(Context mContext) {
 		  ConnectivityManager cm = (ConnectivityManager) mContext
 		    .getSystemService(Context.CONNECTIVITY_SERVICE);
-		  // A missing connectivity service or a null network array falls through to true, meaning
-		  // offline.
-		  if (cm != null) {
-		   NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		   if (netInfo != null) {
-		    for (int i = 0; i < netInfo.length; i++) {
-		     // The first network found in the CONNECTED state ends the scan.
-		     if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-		      return false;
-		     }
-		    }
-		   }
+		  // A missing connectivity service means offline.
+		  if (cm == null) {
+		   return true;
 		  }
-		  return true;
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		   return !isDefaultNetworkUsable(cm);
+		  }
+		  return !isActiveNetworkInfoConnected(cm);
 		 }
 	
 	/**
@@ -125,4 +127,34 @@
 	    }
 	  }
 
+	  /**
+	   * From API 23 on. The default network must advertise internet access and must not be held
+	   * behind a captive portal, where requests to the services would be answered by the portal's
+	   * sign-in page instead. A network that disappears between the two lookups counts as unusable.
+	   */
+	  @TargetApi(Build.VERSION_CODES.M)
+	  private static boolean isDefaultNetworkUsable(ConnectivityManager cm) {
+	    Network active = cm.getActiveNetwork();
+	    if (active == null) {
+	      return false;
+	    }
+	    NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+	    if (caps == null) {
+	      return false;
+	    }
+	    if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+	      return false;
+	    }
+	    return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	  }
+
+	  /**
+	   * Before API 23 only the legacy view exists. The active network is the one traffic goes
+	   * over; it counts only once it is fully connected, not while it is still connecting.
+	   */
+	  private static boolean isActiveNetworkInfoConnected(ConnectivityManager cm) {
+	    NetworkInfo active = cm.getActiveNetworkInfo();
+	    return active != null && active.isConnected();
+	  }
+
 }
